The calendar adapter only accepts new data as a complete list of weeks, and every such update rebinds every page. When the days of a single week change, a page of stacked weeks rebuilds all of its rows even though one row differs. Callers should be able to replace one week, identified by its position in the list, and have only the row that shows it refreshed. A position outside the list should fail with an index error. A week that belongs to no page should still be stored. Full-list updates must keep working as they do today.

Today the way to hand data to this adapter is `updateAdapterWithData`. It fills `weeks` from the supplied list and then calls `notifyDataSetChanged`, and the comment there says why: every page is rebound because the list is replaced as a whole. That suits a first load or a switch to another period. It is a poor fit when only one week has changed, because the adapter has no means of being told which week that was.

The cost is highest for pages that stack several weeks. `MultiWeekViewHolder.bind` calls `getNewWeekView` for every week in the page, fills the new `WeekCellView` and adds it to `rootLayout`. A change to one week therefore creates as many new views as the page has rows. `WorkCalendarDaysView` passes its data through `updateAdapterWithData`, so it probably pays this price for small changes too, such as a changed selection.

I want a second entry point beside the existing one. `updateWeek` takes the index of a week in `weeks` and the new list of days for it. It stores the list and then notifies only the page that contains the week. The index is the natural key because pages are already cut from `weeks` by position, so page and row both follow from plain arithmetic on `weeksPerPage`.

One alternative is to compare the old and new lists inside `updateAdapterWithData` and notify only the differences. That would depend on how `CalendarDayView` implements equality, which I would have to check first, and it would alter what existing callers get. If the same objects were mutated and passed in again, a comparison could find nothing to refresh. A separate method leaves the full update as it is and lets the caller state what it already knows.

Another alternative is to call `notifyItemChanged` with the page position alone. That spares the other pages, but the affected page would still go through the full `bind` and recreate all of its rows. To reach a single row, I attach a payload, `ChangedRow`, which carries the row index within the page, and I override the `onBindViewHolder` overload that receives payloads. It calls `bindRow` for each changed row. `bindRow` fetches the child of `rootLayout` at that index, which is the right row because `bind` adds the rows in week order.

Take 12 weeks with `weeksPerPage` at 4, and suppose the week at index 6 changes. Under the present code the caller passes all 12 weeks again, `notifyDataSetChanged` marks every page, and each page that is then bound creates 4 new `WeekCellView` objects. With `updateWeek(6, ...)`, the page is 6 / 4 = 1 and the row is 6 % 4 = 2. The adapter notifies page 1 with `ChangedRow(2)`, and the bind updates child 2 from `weeks[1 * 4 + 2]`, which is `weeks[6]`. The other 3 rows of that page are left alone and no view is created.

The integer division in `getItemCount` needs care. With 10 weeks at 4 per page there are 2 pages, so the weeks at indices 8 and 9 have no item. For index 9 the computed page is 2, which is not below `itemCount`, and notifying it would announce a change to an item that does not exist. `updateWeek` therefore stores the new week and skips the notification. I do not change which weeks get a page, since that is a separate question, but I do extend the comment on `getItemCount` to mention this case. An index outside `weeks` fails at the assignment, before any notification is sent, and I think that is the correct answer to a caller's mistake.

RecyclerView does not promise to deliver a payload. If the page is not attached, the payload can be dropped, and a later bind arrives with an empty list. A pending full update also takes precedence over partial ones. For these reasons the new overload hands over to the superclass implementation when `payloads` is empty, and that implementation calls the two-argument `onBindViewHolder`. Because the new week is already in `weeks` by then, the full bind picks it up. The same fallback applies if any payload is not a `ChangedRow`, since some other code may have notified the adapter with a payload of its own and expects a normal bind.

With `weeksPerPage` equal to 1, the page is the row, so the override always takes the full path and never casts the holder to `MultiWeekViewHolder`. The payload is still useful in that mode, because the default item animator reuses the same holder when a change carries one, rather than cross-fading between two holders. The comment in `onCreateViewHolder` warns that its condition must match the bind side. Since there are now two overloads that depend on it, I update the wording.

Several calls to `updateWeek` can arrive before the next layout pass, and RecyclerView then collects their payloads for one bind. Two changes to the same week give the same row index twice, so I apply `distinct` before updating the rows. The payload holds only the index, never the days, so each row is filled with whatever `weeks` contains at bind time and cannot show an outdated intermediate value.

A fresh row and a refreshed row must look identical, so both go through one private function, `bindWeekCell`. It passes `onCalendarDaySelectedListener` and keeps `isBulkCalendarSelector` set to true. The one assumption is that `updateWeekWithData` can be called again on a view that already shows a week. That is probably so, since recycled single-week holders depend on it as well, but it should be confirmed in `WeekCellView`.

A test should use 12 weeks at 4 per page, bind page 1, call `updateWeek(6, ...)`, and check that only page 1 is notified and that all 4 child views are still the same instances after the partial bind. It should also cover 10 weeks at 4 per page, where updating index 9 changes `weeks` but sends no notification. Further cases are one week per page, an empty payload list that leads to a full bind, a foreign payload that does the same, and an index equal to `weeks.size`, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Pages calendar weeks in a RecyclerView, showing either one week per item or a vertical stack of
  * weeksPerPage weeks. updateAdapterWithData replaces the whole week list and triggers a full
- * rebind. onCreateViewHolder and onBindViewHolder both branch on weeksPerPage == 1, so the holder
+ * rebind, while updateWeek replaces one week and refreshes only the row that shows it.
+ * onCreateViewHolder and onBindViewHolder both branch on weeksPerPage == 1, so the holder
  * type that is built matches the cast done at bind time. Taps on days in any row go to
  * onCalendarDaySelectedListener, which must be set before the first bind.
  */
@@ -38,6 +39,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the week at weekIndex, which is its position in weeks, and refreshes only the row
+     * that shows it. An index outside weeks throws an IndexOutOfBoundsException.
+     */
+    fun updateWeek(weekIndex: Int, updatedWeek: List<CalendarDayView>) {
+        weeks[weekIndex] = updatedWeek
+
+        // Weeks after the last full page are stored, but there is no item to notify for them.
+        val page = weekIndex / weeksPerPage
+        if (page < itemCount) {
+            notifyItemChanged(page, ChangedRow(weekIndex % weeksPerPage))
+        }
+    }
+
     inner class WeekViewHolder(private val weekView: WeekCellView, val context: Context) :
         RecyclerView.ViewHolder(weekView) {
         /**
@@ -61,14 +76,26 @@
 
             calendarWeek.forEach {
                 val weekCellView = getNewWeekView(rootLayout)
-                // Stacked weeks use bulk styling, with a blue circle for every selected day.
-                weekCellView.updateWeekWithData(
-                    calendarWeek = it,
-                    onCalendarDayClickedListener = onCalendarDaySelectedListener,
-                    isBulkCalendarSelector = true,
-                )
+                bindWeekCell(weekCellView, it)
                 rootLayout.addView(weekCellView)
             }
+        }
+
+        /**
+         * Updates one row in place. bind adds the rows in week order, so the child index in
+         * rootLayout is the row index on the page.
+         */
+        internal fun bindRow(rowIndex: Int, calendarWeek: List<CalendarDayView>) {
+            bindWeekCell(rootLayout.getChildAt(rowIndex) as WeekCellView, calendarWeek)
+        }
+
+        private fun bindWeekCell(weekCellView: WeekCellView, calendarWeek: List<CalendarDayView>) {
+            // Stacked weeks use bulk styling, with a blue circle for every selected day.
+            weekCellView.updateWeekWithData(
+                calendarWeek = calendarWeek,
+                onCalendarDayClickedListener = onCalendarDaySelectedListener,
+                isBulkCalendarSelector = true,
+            )
         }
     }
 
@@ -87,9 +114,35 @@
 
     /**
      * This is integer division. With 10 weeks at 4 per page it gives 2 pages, and the weeks after
-     * the last full page get no item.
+     * the last full page get no item. updateWeek still stores a change to such a week, but notifies
+     * nothing.
      */
     override fun getItemCount(): Int = weeks.size / weeksPerPage
+
+    /**
+     * Refreshes only the rows named by ChangedRow payloads and leaves the other rows of the page
+     * untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changedRows = payloads.filterIsInstance<ChangedRow>()
+
+        // A single-week page is one row anyway. An empty list or an unknown payload asks for a
+        // full bind.
+        if (weeksPerPage == 1 || payloads.isEmpty() || changedRows.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val multiWeekViewHolder = holder as MultiWeekViewHolder
+        // Several updates of the same week can be collected into one bind.
+        changedRows.map { it.rowIndex }.distinct().forEach { rowIndex ->
+            multiWeekViewHolder.bindRow(rowIndex, weeks[position * weeksPerPage + rowIndex])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // For multi-week pages, page 1 at 4 weeks per page takes indices 4 to 7. The end of the
@@ -104,7 +157,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must use the same condition as onBindViewHolder, or the cast there fails.
+        // Must use the same condition as both onBindViewHolder overloads, or the casts there fail.
         return if (weeksPerPage == 1) {
             WeekViewHolder(
                 weekView = getNewWeekView(parent),
@@ -125,6 +178,12 @@
         }
     }
 
+    /**
+     * Change payload that names the row of a page whose week was replaced. The days themselves are
+     * read from weeks at bind time.
+     */
+    private class ChangedRow(val rowIndex: Int)
+
     fun setDaySelectedListener(listener: ((calendarDay: CalendarDayView) -> Unit)?) {
         // A null listener is ignored, so the listener already set stays in place.
         listener?.let { onCalendarDaySelectedListener = it }
